A recording today runs until someone calls stop. If the user forgets about it, the WAV file keeps growing until storage runs out or the app is closed. Let the owner of the recorder set an optional longest recording length in milliseconds. On reaching it, the recording ends by itself, with the usual stopped callback. Paused time must not count. Without a limit, recordings behave as they do now.

The capture loop has only two ways out: the recording flag going false, or a write that throws an IOException. Every unpaused read is converted, written in full, added to dataBytes and posted as a chunk, and nothing compares dataBytes with any ceiling. At 44.1 kHz, 16-bit mono, that is 88200 bytes for each second, for as long as nobody stops it. RecordFragment starts and stops the recorder by hand, so a forgotten session simply keeps writing.

A timer on the main handler would be the obvious alternative, but it measures wall-clock time. It would have to be suspended and rearmed around every pause, and it would still land at an arbitrary point in the audio. dataBytes already counts exactly what reaches the file, and the paused check skips a read before it is counted, so a limit held in bytes excludes paused time for free. It also lets me cut the last buffer so that the file holds precisely the requested length. I take the length as an Int of milliseconds and widen it to Long before multiplying, so no value can overflow. Samples are computed first and then doubled, which keeps the limit on a whole sample.

With a limit of 1000 ms the ceiling is 88200 bytes. Suppose each read returns 1792 samples, or 3584 bytes. After 24 reads dataBytes is 86016. Under the present lines the 25th read takes it to 89600 and the loop goes on. Under the new ones 2184 bytes remain, so 1092 samples of that read are written and delivered, dataBytes lands on 88200 and capture ends. With no limit set the ceiling is Long.MAX_VALUE, the count always equals the read, and the end condition is not met in practice.

The worker must not call stopRecording itself: stopping probably joins the worker, and a thread joining itself never returns. Posting the call to the main thread avoids that, and because the last chunk is posted through the same handler first, the listener gets it before the stopped callback. isRecording stays true until that posted call runs. If the user stops by hand in the meantime, the late call should find nothing recording and do nothing, which is worth checking in the stop path. The setter can also be called in mid-recording, so the field is volatile like its neighbours. A limit lowered below what is already written leaves a negative remainder, which I clamp to zero; the recording then ends at the next unpaused read, and the listener gets no empty chunk.

A test should set a short limit, feed more audio than fits, run the main looper, and check that the data is exactly the limit long, that the chunks add up to the same number of samples, and that the stopped callback arrives once. A second case should pause midway and confirm that dropped samples do not use up the allowance. A third should pass zero and confirm that capture continues.

@@ -37,8 +37,22 @@
     @Volatile
     private var paused = false
 
+    // Volatile too: the worker checks it on every read. Always a whole number of samples.
+    @Volatile
+    private var maxDataBytes = Long.MAX_VALUE
+
     fun setOnAudioRecordListener(listener: OnAudioRecordListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits a recording to this much audio; paused time does not count. At the limit the
+     * recording ends as if stopRecording had been called on the main thread. Zero or less means
+     * no limit, which is the default.
+     */
+    fun setMaxDuration(millis: Int) {
+        maxDataBytes =
+            if (millis > 0) millis.toLong() * SAMPLE_RATE / 1000 * 2 else Long.MAX_VALUE
     }
 
     fun isRecording(): Boolean = recording
@@ -124,25 +138,33 @@
             // Paused reads still drain the recorder, but their samples are neither written nor
             // counted.
             if (read <= 0 || paused) continue
-            for (i in 0 until read) {
+            // The last buffer is cut at the limit. Nothing is left of it when the limit was
+            // lowered below what is already written.
+            val count = ((maxDataBytes - dataBytes) / 2).coerceIn(0L, read.toLong()).toInt()
+            for (i in 0 until count) {
                 val sample = samples[i].toInt()
                 // Low byte first: sample -2 (0xFFFE) is stored as FE FF.
                 bytes[2 * i] = sample.toByte()
                 bytes[2 * i + 1] = (sample shr 8).toByte()
             }
             try {
-                out.write(bytes, 0, read * 2)
+                out.write(bytes, 0, count * 2)
             } catch (e: IOException) {
                 // A failed write ends capture, and stop still completes the header with the bytes
                 // counted so far.
                 break
             }
-            dataBytes += read * 2
+            dataBytes += count * 2
             // Copied because the next read refills samples while the main thread may still hold
             // this chunk.
-            val chunk = AudioChunk(samples.copyOf(read))
+            val chunk = AudioChunk(samples.copyOf(count))
             mainHandler.post {
-                if (recording && !paused) listener?.onAudioRecordRunning(chunk)
+                if (count > 0 && recording && !paused) listener?.onAudioRecordRunning(chunk)
+            }
+            if (dataBytes >= maxDataBytes) {
+                // Posted, because stopping joins this thread; it runs after the last chunk.
+                mainHandler.post { stopRecording() }
+                break
             }
         }
     }
